Creating one of these deferred actions means passing a bare number and two untyped objects. Nothing stops a caller from swapping the two objects or picking the number that belongs to another action, and the mistake only surfaces as a ClassCastException when the runnable finally executes, far from the code that built it. Offer a way to create each of the three actions in which the compiler checks the target and argument types and the caller never has to know the number. Existing construction by number must keep working exactly as it does now.

The class is a single Runnable that stands for three unrelated actions. Its constructor takes an int and two Objects and stores them as they come. Only in run() does the int select a branch, and only there are the two objects cast to what that branch needs. The header comment states the rule openly: the caller has to pair the number with the right types, or the casts throw ClassCastException. So the pairing is a convention that nobody checks until the action runs.

That is awkward for a deferred action in particular. The place that builds the runnable and the moment it runs are separate by design, so the stack trace of a failed cast starts at run() and probably says little about who made the mistake. The cause is that the constructor's signature carries no type information at all, although each branch knows precisely which two types it wants. The knowledge exists in the file; it is just applied too late.

I want one static creation method per action, each declaring the real types of its two parameters and supplying the number itself. The types come straight from the existing casts: a TransitionEffect with a ViewGroup for 0, the media3 exoplayer e with a g.d for 1, and a PlaybackRateNotifier with a PlaybackRate for the remaining action. The methods only forward to the constructor, so the object they return is the same kind of object that callers get today, and run() needs no new logic.

Checking types with instanceof inside the constructor would be another route. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would make a constructor that accepts anything today start to throw. Splitting the class into three Runnables would be cleaner in theory, but the public constructor and the public kind, target and argument fields may be relied on elsewhere, so that is a much larger step than the problem calls for. Typed creation methods beside the untouched constructor give the compile-time check without taking anything away.

Take a caller who writes new DispatchRunnable5(0, container, transitionEffect), with the two objects the wrong way round. At present that compiles, constructs without complaint, and throws ClassCastException at the first cast in run(). Through forTransitionEffect the same swap does not compile, because a ViewGroup is not a TransitionEffect. With the right order, forTransitionEffect(transitionEffect, container) yields kind 0, the effect as target and the container as argument, which is exactly what the correct constructor call yields.

The playback-rate action has no number of its own, since the header says any kind other than 0 and 1 leads there. The new method has to choose one, and 2 is the natural next value. The fallback itself must stay: a caller passing 2 or 7 to the constructor today gets the playback-rate action and should go on getting it. I therefore leave that branch as it is, and say beside the constant that other numbers also end up there.

The numbers now appear both where an action is created and where it is dispatched, so I give them names and use those names in the case labels for 0 and 1. They are compile-time int constants, which a case label requires, and their values match the present labels. I keep them private, because a caller using the typed methods has no need of them. The header comment also has to change, since the warning about pairing applies only to direct use of the constructor from here on.

Null handling does not move. A null container still passes its cast and is rejected by container.getClass() inside run(), whichever way the runnable was made. A test should pin down that each creation method produces kind 0, 1 or 2 respectively and keeps the very same target and argument instances, and that constructing with a number such as 7 still notifies the playback-rate listeners.

@@ -3,8 +3,10 @@
  * action needs. Kind 0 walks a transition effect's entries and passes each operation's non-null
  * view, with the container, to that operation's a_4.c. Kind 1 folds a playback update into a
  * media3 player's fields and, once the player's G counter drops to zero, passes the result on
- * through x0. Any other kind notifies every playback-rate listener. Callers must pair kind with
- * matching target and argument types, or the casts throw ClassCastException.
+ * through x0. Any other kind notifies every playback-rate listener. The static for... methods pick
+ * the kind and let the compiler check the target and argument types. Callers that use the
+ * constructor directly must pair kind with matching types themselves, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class DispatchRunnable5 implements Runnable {
+    private static final int KIND_TRANSITION_EFFECT = 0;
+    private static final int KIND_PLAYBACK_UPDATE = 1;
+    // run() treats every kind other than the two above as a playback-rate notification. This is
+    // the value used when the caller does not choose one.
+    private static final int KIND_PLAYBACK_RATE = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -31,10 +39,31 @@
         this.argument = argument;
     }
 
+    // Creates the action that walks the entries of transitionEffect with the given container.
+    public static DispatchRunnable5 forTransitionEffect(
+            DefaultSpecialEffectsController.TransitionEffect transitionEffect,
+            ViewGroup container) {
+        return new DispatchRunnable5(KIND_TRANSITION_EFFECT, transitionEffect, container);
+    }
+
+    // Creates the action that folds update into the fields of player.
+    public static DispatchRunnable5 forPlaybackUpdate(
+            androidx.media3.exoplayer.e player,
+            androidx.media3.exoplayer.g.d update) {
+        return new DispatchRunnable5(KIND_PLAYBACK_UPDATE, player, update);
+    }
+
+    // Creates the action that reports rate to every playback-rate listener of notifier.
+    public static DispatchRunnable5 forPlaybackRate(
+            PlaybackRateNotifier notifier,
+            PlayerConstants$PlaybackRate rate) {
+        return new DispatchRunnable5(KIND_PLAYBACK_RATE, notifier, rate);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TRANSITION_EFFECT: {
                 DefaultSpecialEffectsController.TransitionEffect transitionEffect = (DefaultSpecialEffectsController.TransitionEffect) target;
                 ViewGroup container = (ViewGroup) argument;
                 container.getClass();
@@ -50,7 +79,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAYBACK_UPDATE: {
                 androidx.media3.exoplayer.e player = (androidx.media3.exoplayer.e) target;
                 androidx.media3.exoplayer.g.d update = (androidx.media3.exoplayer.g.d) argument;
                 // update.c is subtracted from G, and the rest of this case runs only when the
